Every time a session stops, the stack is loaded on a shared pool thread that then sits blocked for up to five seconds waiting for the debugger's "show stack-ide" reply. The request itself is only sent once that thread starts. When several PASOE sessions stop together, or the debugger answers slowly, those threads run out: stack requests for later sessions queue behind earlier ones, and other async work in the adapter stalls. Stop handling should not park any thread while the reply is pending. Frames, timeouts and the empty-stack fallback should stay as they are.

On each stop, reportStopped builds the new stack future with CompletableFuture.supplyAsync. No executor is given, so the task runs on the common fork-join pool. Inside the task it calls server.requestCommand(this, "show stack-ide") and then stack.get(5, TimeUnit.SECONDS). The pool thread is held for the whole round trip to the debugger, up to five seconds if no reply comes. Only after that does it parse the buffer into frames. This is the path every step, every breakpoint hit and every PASOE session's stop goes through, so it is the hottest path in the session.

The blocking hurts in two ways. First, the common pool is small, with parallelism of roughly the core count minus one. Each stopped session takes one of its threads for as long as the debugger takes to answer. Second, the stack request is only sent when the task gets a thread. So if three sessions are already waiting on a four-core machine, a fourth session's "show stack-ide" is not even sent until one of them finishes. Its stack, and so the client's stackTrace and scopes, arrive late for no reason. Anything else in the process that relies on the common pool is starved at the same time.

Nothing here needs a waiting thread. requestCommand already hands back a CompletableFuture<RawResponse>, so the parsing can be chained onto the reply instead of waiting for it. I will send the request directly from reportStopped. Then I take a copy of the returned future, apply orTimeout(5, TimeUnit.SECONDS) to the copy, and attach handleAsync. On success the handler parses the reply. On failure it logs and returns an empty FrameStack. The result is still a CompletableFuture<FrameStack>, so it fits the existing Future<FrameStack> field. updatePosition, stackTrace and the server's frame lookups keep waiting on stackFuture exactly as before.

I apply the timeout to copy() and not to the server's future itself because orTimeout completes the future it is called on. Using it on the server's own future would complete the server's pending request with a TimeoutException. Whatever bookkeeping requestCommand keeps for that request would then be touched in a way it is probably not ready for. Today a late reply simply completes a future nobody looks at any more, and the copy keeps it that way. I use handleAsync rather than handle so the parsing and the Frame construction do not run on whatever thread completes the reply, which is probably the server's reader. That thread should get back to reading messages. The async stage only borrows a pool thread for the short parse, never for the wait.

The parsing moves, unchanged, into its own private method, parseStack(RawResponse). It keeps the STACK-IDE type check with the same "Invalid response for stack-ide" log and empty stack. It keeps the nine-string records read while more than ten bytes remain. It still reverses the list so depth 0 lands on the last record, and each frame still draws an id from server.frameIds. Separating it keeps the chain in reportStopped short. It also keeps the parsing in a plain method that a test can call with a prepared buffer.

Error handling changes shape but not outcome. An exceptional reply reaches the copy wrapped in a CompletionException. A timeout on the copy arrives as a bare TimeoutException, because the copy is the stage being handled. I unwrap a CompletionException that has a cause, so the log shows the real failure. The message stays "Error in stack-ide request of session {}" with the session. The InterruptedException branch disappears because nothing waits any more. There is one small difference. A cancelled request used to throw CancellationException out of stack.get, which escaped the catch clauses and left the stack future failed. Now it reaches the handler and yields an empty stack, as the existing comment already promises. A parse failure such as a non-numeric line field still fails the future, as it does today, and updatePosition already catches ExecutionException for that.

Command ordering deserves care. Today the breakpoint command for the first stop is sent from the calling thread right after supplyAsync returns. The stack request goes out later from the pool, so in practice breakpoints usually reach the debugger first, though nothing guarantees it. If I simply sent the stack request inline at its current position, the usual order would flip. So I move the firstStop block ahead of the stack request. Breakpoints go first on the first stop, now deterministically, and firstStop is still cleared there. The stopped event still goes out last and still before the stack has loaded. This assumes executeCommand only sends and does not wait for a reply, which is probably the case since its result is never used.

Take a stop whose reply holds two records and arrives after 300 ms. Before, one common-pool thread is parked in get for those 300 ms and then parses two frames: depth 0 for the second record, depth 1 for the first. After, no thread is parked. When the reply lands, a pool thread runs parseStack and produces the same two frames with the same depths and fresh ids. Now take a reply that never comes. Before, a pool thread blocks for five seconds, the get throws TimeoutException, the error is logged and an empty stack results. After, the orTimeout timer fails the copy after five seconds, the handler logs the TimeoutException and returns the same empty stack. The server's own future stays pending in both cases.

A stop that gets a reply of the wrong type behaves identically in both versions. parseStack logs the invalid response and returns an empty FrameStack at depth 0.

The header comment of the class gains a sentence saying the stack request is chained on the reply, so a reader does not expect a worker thread per stop. The comment inside reportStopped is rewritten to say the request is sent at once and parsed when the reply comes. It also explains why the copy is timed out rather than the server's future, and that breakpoints precede the stack request. The imports need CompletionException. ExecutionException and TimeoutException stay, since resolveVariable and updatePosition still use them. copy() and orTimeout need Java 9, and the file already relies on var and List.of.

I considered keeping supplyAsync and only passing a dedicated executor. That would cap the damage to the common pool but still burn one thread per stopped session for the length of each round trip, and still delay sending the request until a thread is free. I also considered completeOnTimeout with an empty stack. That would mix the timeout into the result type before parsing and lose the error log that a timeout produces today.

A test should pin the new behaviour down with a server stub whose requestCommand returns a future the test controls. reportStopped must return with stackFuture not yet done, and with the stopped event already sent to the client. Completing the future with a STACK-IDE buffer of two records must yield two frames, depth 0 on the last record. Never completing it must yield an empty stack after about five seconds, with the stub's future still incomplete. Failing it must also yield an empty stack. On the first stop the breakpoint command must be recorded before the stack request, and on a second stop it must not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one 4GL debugger session: its thread, process and session identity, the stack loaded at
  * each stop, and the commands that move the debugger between frames and read or assign variables.
- * reportStopped replaces the stack future and notifies the client; stackTrace, scopes and the
+ * reportStopped replaces the stack future and notifies the client; the stack request is chained on
+ * the debugger's reply, so no thread waits while it is pending; stackTrace, scopes and the
  * server's frame lookups wait on that future, which holds an empty stack until the first stop.
  * Variable lookups go through a per-frame cache filled by VariableLoader, and assignments and
  * loads call updatePosition first so the debugger's selected level matches the frame. The
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -261,58 +263,65 @@
      * OpenEdge debugger just stopped as a breakpoint has been hit.
      */
     final void reportStopped() {
-        // The stack loads asynchronously and the new future replaces the old one at once, so later
-        // requests wait for this stop's stack. The reply must be of type STACK-IDE within five
-        // seconds; any failure yields an empty stack rather than an exception.
-        stackFuture = CompletableFuture.supplyAsync(() -> {
-            CompletableFuture<RawResponse> stack = server.requestCommand(this, "show stack-ide");
-            try {
-                RawResponse cat = stack.get(5, TimeUnit.SECONDS);
-                if (!"STACK-IDE".equals(cat.type)) {
-                    logger.error("Invalid response for stack-ide");
-                    return new FrameStack(this, new ArrayList<>(), 0);
-                }
-
-                ByteBuffer buffer = cat.buffer;
-                List<String[]> elements = new ArrayList<>();
-                // Each record is nine strings; parsing stops when ten bytes or fewer remain.
-                while (buffer.remaining() > 10) {
-                    String[] parts = new String[9];
-                    for (int i = 0; i <= 8; i++) {
-                        parts[i] = MessageUtil.readString(buffer);
-                    }
-                    elements.add(parts);
-                }
-                // After reversing, depth 0 goes to the last record of the reply, and each frame
-                // draws a fresh id from the server's shared counter.
-                Collections.reverse(elements);
-                int depth = 0;
-                List<Frame> frames = new ArrayList<>();
-                for (String[] parts : elements) {
-                    frames.add(new Frame(this, depth++, this.server.frameIds.getAndIncrement(), parts[2],
-                            "Y".equals(parts[3]), parts[4], Integer.parseInt(parts[1]), parts[5],
-                            parts[6], parts[7], Integer.parseInt(parts[8])));
-                }
-                return new FrameStack(this, frames, 0);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException | TimeoutException e) {
-                logger.error("Error in stack-ide request of session {}", this, e);
-            }
-
-            return new FrameStack(this, new ArrayList<>(), 0);
-        });
         // Breakpoints reach this session at its first stop; later changes come through
-        // setBreakpoints, which sends them to each live session.
+        // setBreakpoints, which sends them to each live session. They go out before the stack
+        // request.
         if (firstStop) {
             server.executeCommand(this, server.describeBreakpoints());
             firstStop = false;
         }
+        // The stack request is sent at once and the new future replaces the old one, so later
+        // requests wait for this stop's stack. No thread waits for the reply: it is parsed when it
+        // arrives. The timeout applies to a copy, leaving the server's pending request alone. The
+        // reply must be of type STACK-IDE within five seconds; a failed or late reply yields an
+        // empty stack rather than an exception.
+        stackFuture = server.requestCommand(this, "show stack-ide").copy().orTimeout(5, TimeUnit.SECONDS)
+                .handleAsync((cat, ex) -> {
+                    if (ex == null) {
+                        return parseStack(cat);
+                    }
+                    Throwable cause = (ex instanceof CompletionException && ex.getCause() != null)
+                            ? ex.getCause() : ex;
+                    logger.error("Error in stack-ide request of session {}", this, cause);
+                    return new FrameStack(this, new ArrayList<>(), 0);
+                });
         // The stopped event goes out before the stack has loaded; stackTrace waits on the future.
         StoppedEventArguments args = new StoppedEventArguments();
         args.setReason("breakpoint");
         args.setThreadId(threadId);
         server.client.stopped(args);
+    }
+
+    /**
+     * Builds the frames of a stack-ide reply; a reply of another type yields an empty stack.
+     */
+    private FrameStack parseStack(RawResponse cat) {
+        if (!"STACK-IDE".equals(cat.type)) {
+            logger.error("Invalid response for stack-ide");
+            return new FrameStack(this, new ArrayList<>(), 0);
+        }
+
+        ByteBuffer buffer = cat.buffer;
+        List<String[]> elements = new ArrayList<>();
+        // Each record is nine strings; parsing stops when ten bytes or fewer remain.
+        while (buffer.remaining() > 10) {
+            String[] parts = new String[9];
+            for (int i = 0; i <= 8; i++) {
+                parts[i] = MessageUtil.readString(buffer);
+            }
+            elements.add(parts);
+        }
+        // After reversing, depth 0 goes to the last record of the reply, and each frame draws a
+        // fresh id from the server's shared counter.
+        Collections.reverse(elements);
+        int depth = 0;
+        List<Frame> frames = new ArrayList<>();
+        for (String[] parts : elements) {
+            frames.add(new Frame(this, depth++, this.server.frameIds.getAndIncrement(), parts[2],
+                    "Y".equals(parts[3]), parts[4], Integer.parseInt(parts[1]), parts[5],
+                    parts[6], parts[7], Integer.parseInt(parts[8])));
+        }
+        return new FrameStack(this, frames, 0);
     }
 
     void updatePosition(Frame frame) {
